Rework how the work standard dialog loads and shows its pictures. Today every picture that arrives is recompressed and decoded a second time while the UI is waiting, so the list stutters and pictures lose quality. A row scrolled back into view starts as a square again and then jumps to its real height. A picture that fails to load stays a default image with no way to ask for it again. Scrolling should be smooth, pictures should not be recompressed, a picture already seen should keep its height, and tapping a failed one should reload it.

The work for each row sits in bindItem. It gives the image view a square as wide as the screen, asks Glide for a bitmap, and in onResourceReady computes the real height, writes the bitmap out as JPEG at quality 60 into a ByteArrayOutputStream, decodes those bytes with BitmapFactory and puts the result on the view. Glide calls onResourceReady on the main thread, so the encode and the decode both run there, once per delivery, in the middle of a scroll.

The second pass also buys little. Glide has already decoded the picture on its own background thread; all this code wants from the extra round is a bitmap no wider than needed. inSampleSize is the width ratio cut down to an int, so it only takes effect from twice the screen width upward. Below that the picture goes through a lossy encode and comes back at the same size.

Two inputs on a 1080 px wide screen show this. A bitmap that arrives as 2160 by 1080 gets a row height of 540 and a sample size of 2, so the view ends up with a 1080 by 540 copy. A bitmap that arrives as 1600 by 1200 gets a row height of 810, but 1600 over 1080 truncates to 1, so the view holds a recompressed 1600 by 1200 copy, larger than it can show, while Glide still holds its own.

The jump has a separate cause. Nothing remembers the height once it is computed, so each bind starts from the square. For the 2160 by 1080 picture, scrolling back to its row sets the height to 1080 and then 540 when the bitmap is delivered. When the rebound row lies above the ones on screen, that change shifts what the worker is reading.

The third gap is failure. The error drawable is the same default_image as the placeholder, and onItemClick has an empty body, so a picture lost to a weak connection just sits there. For a dialog whose purpose is to have these pictures read, that deserves a way out.

For the size I want Glide to do the scaling in its one decode. An override of the screen width with Target.SIZE_ORIGINAL for the height, together with DownsampleStrategy.CENTER_INSIDE, means: fit the width, leave the height free, never enlarge. The 2160 by 1080 source then decodes to 1080 by 540 and the 1600 by 1200 source to 1080 by 810, both off the main thread. A 600 px wide source stays 600 wide and the view scales it into a row of matching proportions, which is probably what its scale type already does for narrow pictures.

The alternative nearest to the present code is to keep the compress and decode and push them to an executor. I reject it: it keeps the quality loss and the second copy, and I would then have to discard late results for recycled rows by hand. Glide already ties a request to its view and clears the old one when the view is loaded again.

The override matters for another reason. Without it Glide takes the request size from the view's layout parameters. Those are always the square today, but once a row can start at a remembered height, the same picture would be requested at a different size on the second bind and would miss the memory cache. With a fixed override, row height and request size no longer influence each other.

The sizing options have to go on the request itself through apply, not into the existing applyDefaultRequestOptions call. That call changes the defaults of the request manager, which is shared by later loads in the same activity, and a screen-wide override would leak into pictures that have nothing to do with this dialog. I leave the placeholder and error drawable where they are set today, so nothing about them changes.

One difference in the bitmap itself needs care. BitmapFactory gives the view an ordinary software bitmap, whereas Glide may hand out a hardware bitmap on newer Android versions. The image view is a custom one and I have not checked how it draws, so I disallow the hardware config to keep the same kind of bitmap. Skipping JPEG also means transparent areas of a PNG stay transparent instead of being flattened, which follows from not recompressing.

For the heights I store the width and height of each delivered bitmap under its url, in a map that lives as long as one dialog's list. Keying by url avoids any dependence on positions, and a picture listed twice benefits at once. I keep the dimensions rather than a finished height so the existing formula, screen width times height over width, still runs against the current screen width, and I use the same method for the first layout and the final one. An unknown url still yields the square, so a first view looks as it does now.

Since the view will show Glide's own bitmap, it must let go of it when Glide reclaims it. ImageViewTarget handles that: on start, failure and clear it passes null to setResource and then sets a drawable on the view, which replaces the bitmap. So setResource is the natural place to do the work, and overriding onResourceReady is no longer needed. Because it is reached on every state change, it is also where a leftover reload tap gets removed, including when Glide restarts a failed request by itself.

The tap is armed in onLoadFailed, after the superclass has shown the error image, and goes through ClickUtil.isValidClick as the cancel row does. A blank objectUrl reaches Glide as an empty string and can never succeed, so it gets no tap. Once a reload begins the listener is gone, and if it fails again it returns. The failed row still looks the same as a loading one; a separate hint would need a new string or drawable, and I leave that out. The four adapters that call show and dismiss pass the same arguments as before, so none of them has to change.

A test should pin down the height rule first: 1080 for an unknown url on a 1080 px screen, 540 after a 1080 by 540 bitmap is delivered, and 540 again on the next bind before anything arrives. Next, a failed load with a real url makes the view clickable and a tap issues a new load, a blank url leaves it unclickable, and a successful delivery clears the tap. By hand, I would scroll a list of large photos both ways and check that rows above the viewport hold still, then try it on a device with hardware bitmaps.

@@ -3,17 +3,20 @@
  * also shows a start button that stays disabled during a 30 second countdown. Each call to show
  * builds a new dialog and stores it in the static field, which the static dismiss closes. The
  * dismiss listener cancels that dialog's countdown, so the timer stops updating the button once
- * the dialog is gone. Images are first laid out as screen-wide squares, then resized to their own
- * aspect ratio and decoded again at a reduced sample size once Glide delivers them.
+ * the dialog is gone. Glide decodes each image once, in the background, no wider than the screen.
+ * A row starts as a screen-wide square and takes the image's own aspect ratio when it arrives; the
+ * size is remembered while the dialog's list lives, so a row bound again starts at its final
+ * height. Tapping an image that failed to load requests it again.
  */
 package com.app.djartisan.ui.grabSheet.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +29,10 @@
 
 import com.app.djartisan.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.soltatro.framework.network.bean.common.FileBean;
 import com.soltatro.library.date.DateFormatter;
 import com.soltatro.library.widget.view.CommonRecyclerView;
@@ -43,8 +47,9 @@
 import app.util.ClickUtil;
 import app.util.CollectionUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作标准查看弹窗
@@ -113,8 +118,10 @@
 
     /**
      * 绑定图片表格
+     * All rows share one loader, so a size learned by one bind is known to the next.
      */
     private static void bindImageList(CommonRecyclerView picRecycler, List<FileBean> strings ) {
+        final StandardImageLoader imageLoader = new StandardImageLoader(picRecycler.getContext());
         picRecycler.setAdapter(new CommonRecyclerAdapter<FileBean>(strings, picRecycler, picRecycler, 1,0) {
             @Override
             protected int getLayoutId() {
@@ -124,49 +131,10 @@
             @Override
             protected void bindItem(CommonViewHolder holder, FileBean model, int position) {
                 final RKAnimationImageView imageView = holder.findView(R.id.item_image);
-                int screenWidth = RKWindowUtil.getScreenWidth(parent.getContext());
-                // Each image view starts as a square as wide as the screen, so rows have a size
-                // before the bitmap arrives.
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,screenWidth));
                 //先获取图片
                 String url = !TextUtils.isEmpty(model.getObjectUrl()) ? model.getObjectUrl() : "";
                 // A blank objectUrl reaches Glide as an empty string, not null.
-                Glide.with(parent.getContext()).applyDefaultRequestOptions(new RequestOptions()
-                                .placeholder(R.mipmap.default_image)
-                                .error(R.mipmap.default_image))
-                        .asBitmap()
-                        .load(url)
-                        .into(new ImageViewTarget<Bitmap>(imageView) {
-                                @Override
-                                public void  onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    //设置图片的实际宽高
-                                    double originalWidth=resource.getWidth();//获取照片当前宽度
-                                    double   originalHeight=resource.getHeight();//获取照片当前高度
-
-                                    //等比算法  屏幕宽度 * 原图高度 / 原图宽度
-                                    int currentHeight = (int) (screenWidth * originalHeight / originalWidth);
-                                        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,currentHeight));
-                                    // 压缩后按屏幕宽度采样
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // The bitmap is re-encoded as JPEG at quality 60, then decoded
-                                    // with a sample size equal to the width ratio, truncated. In
-                                    // the 2160 px example that is 2, giving a 1080 px wide bitmap.
-                                    // Images narrower than the screen give 0, which BitmapFactory
-                                    // treats as 1.
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-
-                                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                                    opt.inSampleSize = (int)( originalWidth/screenWidth);
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, opt);
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                                // Left empty because onResourceReady sets the bitmap on the view
-                                // itself.
-                                @Override
-                                protected void setResource(@Nullable Bitmap resource) {
-                                }
-
-                            });
+                imageLoader.load(imageView, url);
 
 
             }
@@ -183,6 +151,59 @@
 
 
 
+    }
+
+    /**
+     * <p>图片加载</p>
+     * Loads the images of one dialog and remembers the size of each image that has arrived.
+     */
+    private static class StandardImageLoader {
+        private final Context context;
+        /**
+         * 已加载图片的宽和高，以图片地址为键
+         */
+        private final Map<String, int[]> imageSizes = new HashMap<>();
+
+        StandardImageLoader(Context context) {
+            this.context = context;
+        }
+
+        void load(RKAnimationImageView imageView, String url) {
+            // The row gets a size before the bitmap arrives.
+            sizeRow(imageView, url);
+            // The size options belong to this request only. As defaults they would also apply to
+            // every later load of the same activity. The free height keeps the request the same
+            // whatever height the row has, and CENTER_INSIDE never enlarges an image.
+            Glide.with(context).applyDefaultRequestOptions(new RequestOptions()
+                            .placeholder(R.mipmap.default_image)
+                            .error(R.mipmap.default_image))
+                    .asBitmap()
+                    .load(url)
+                    .apply(new RequestOptions()
+                            .override(RKWindowUtil.getScreenWidth(context), Target.SIZE_ORIGINAL)
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .disallowHardwareConfig())
+                    .into(new StandardImageTarget(imageView, url, this));
+        }
+
+        void rememberSize(String url, @NonNull Bitmap image) {
+            imageSizes.put(url, new int[]{image.getWidth(), image.getHeight()});
+        }
+
+        /**
+         * Makes the row as wide as the screen. The height follows the image once its size is
+         * known; until then the row is a square.
+         */
+        void sizeRow(RKAnimationImageView imageView, String url) {
+            int screenWidth = RKWindowUtil.getScreenWidth(context);
+            int rowHeight = screenWidth;
+            int[] size = imageSizes.get(url);
+            if (size != null) {
+                //等比算法  屏幕宽度 * 原图高度 / 原图宽度
+                rowHeight = (int) ((double) screenWidth * size[1] / size[0]);
+            }
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, rowHeight));
+        }
     }
 
     /**
@@ -238,6 +259,49 @@
         }
     }
 
+    /**
+     * <p>图片显示</p>
+     * Shows one loaded image in its row, or lets the row be tapped to load it again.
+     */
+    private static class StandardImageTarget extends ImageViewTarget<Bitmap> {
+        private final RKAnimationImageView imageView;
+        private final String url;
+        private final StandardImageLoader loader;
+
+        StandardImageTarget(RKAnimationImageView imageView, String url, StandardImageLoader loader) {
+            super(imageView);
+            this.imageView = imageView;
+            this.url = url;
+            this.loader = loader;
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // Reached on every change of the request's state, so a reload tap left by an earlier
+            // failure always ends here.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            // After a null the superclass puts the placeholder or error image on the view, which
+            // releases the previous bitmap.
+            if (resource == null) return;
+            //设置图片的实际宽高
+            loader.rememberSize(url, resource);
+            loader.sizeRow(imageView, url);
+            imageView.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A blank address can never load, so it offers no reload.
+            if (TextUtils.isEmpty(url)) return;
+            imageView.setOnClickListener(v -> {
+                if (!ClickUtil.isValidClick()) return;
+                loader.load(imageView, url);
+            });
+        }
+    }
+
     public static void dismiss() {
         // Does nothing before the first show; otherwise it closes the dialog built by the latest
         // call.
